The tab bar crashes with a bare NullPointerException when setScrollProgress gets a position that has no title: before titles are set, with an empty title list, or past the last title. The same crash happens for a valid position when the selected index no longer has a title, for example after a shorter set of titles replaces a longer one. A progress report for a missing tab should be ignored, and a stale selection should not stop the underline from following the page. Selecting or scrolling to a missing tab should leave a log message naming the call, the position and the tab count.

setScrollProgress passes its position straight to updateIndicator, whose first statement assigns textWidths.get(position) to currentTabWidth. That is a map lookup unboxed to a float, so a position without an entry ends in a NullPointerException that says nothing about positions or tabs. Before any titles are set the map itself probably does not exist yet, which gives the same exception one step earlier. The screens for book details and orders pass a page position and offset into this method, so whether it fails depends on the pages and the titles agreeing at every moment. While content is loading that is probably not guaranteed.

There is a second route to the same failure. When position is below selectedIndex, the width is computed from textWidths.get(selectedIndex). highlightTab stores whatever index it is given, without comparing it to the tabs, and nothing in the indicator code checks it later. A perfectly valid position can therefore crash because of a selection made earlier, which is harder to trace because the argument in the stack trace's call looks fine.

Take a row with three titles and a call with position 3 and offset 0. Today the lookup returns null and the unboxing throws. With the check in setScrollProgress, hasTab(3) is false because three children allow only 0 to 2, the message reads "setScrollProgress ignored: no tab at position 3, tab count 3", and the method returns before the underline or the scroll offset changes. Position 0 on an empty bar goes the same way with a tab count of 0, and so does a negative position.

For the stale selection, take two titles of widths 100 and 80 with margin 20 and no start margin, while selectedIndex is still 4. Position 0 with offset 0.5 satisfies position < selectedIndex today and throws on the lookup of index 4. With the added hasTab(selectedIndex) condition it takes the other branch: offsetX is 40 and the width is 100 + (80 + 40) * 0.5 = 160. That branch needs only the titles up to the next one, and it already falls back to the current width when there is no next one, so it is a reasonable place to land. The underline sits under the reported page and grows toward the next tab, which is sensible when no selected title exists to shrink to.

I prefer ignoring the report to throwing a better worded exception. Progress reports come many times during one drag, and a passing mismatch between pages and titles should not take the screen down. Clamping to the last tab is the other obvious option, but it would draw the underline under a title the page does not belong to and hide the mistake. Leaving the bar as it was and logging keeps the cause findable. The message can repeat during a drag, so I send it at debug level.

Selection is different, because the index has to stay stored. A caller may select a tab before the titles arrive, and a later progress report then compares against that index. So highlightTab keeps assigning selectedIndex first and only logs when no tab matches. The recolouring loop still runs as before, which means that an index past the end leaves every title in the unselected colour. I state that in the comment on setSelectTab instead of changing it.

hasTab compares against getChildCount() and not against the map, so it needs no null check of its own and answers false before the first titles are set. This relies on each title being one child of the strip with its width recorded before the child is added, which is the arrangement the highlight loop also depends on. One limit remains: if a row is replaced by an empty one, an ignored report leaves the last underline values in place.

A test should pin down that setScrollProgress does not throw before titles are set, with an empty list, at -1 and at the title count, and that the scroll offset is unchanged afterwards. It should also select index 4 of five titles, set two titles, and report position 0 without an exception. An ordinary backward drag with a valid selection must still shrink toward the selected title, since that branch keeps its arithmetic.

@@ -89,6 +89,10 @@
     }
 
 
+    /**
+     * An index without a title is logged and still remembered; every title then gets the
+     * unselected colour.
+     */
     public void setSelectTab(int index) {
 
         container.highlightTab(index);
@@ -97,9 +101,14 @@
 
     /**
      * The indicator moves first, then the bar scrolls; the scroll offset is 0 unless the titles
-     * were wider than the screen when the tabs were built.
+     * were wider than the screen when the tabs were built. A position without a title is logged
+     * and otherwise ignored, so the underline and the scroll offset stay where they were.
      */
     public void setScrollProgress(int position, float positionOffset) {
+        if (!container.hasTab(position)) {
+            container.logMissingTab("setScrollProgress ignored", position);
+            return;
+        }
         container.updateIndicator(position, positionOffset);
         int scrollX = computeScrollX(position, positionOffset);
         scrollTo(scrollX, 0);
@@ -425,6 +434,21 @@
         private float indicatorWidth;
         private float offsetX;
 
+        /**
+         * Each title is one child of the strip, and its width is recorded before the child is
+         * added, so a position that passes here also has a text width.
+         */
+        private boolean hasTab(int position) {
+            return position >= 0 && position < getChildCount();
+        }
+
+        private void logMissingTab(String action, int position) {
+            LogUtil.debug(TAG, action + ": no tab at position " + position + ", tab count " + getChildCount());
+        }
+
+        /**
+         * The position must have a tab; setScrollProgress checks that before calling.
+         */
         public void updateIndicator(int position, float positionOffset) {
             currentTabWidth = textWidths.get(position);
             // A position below the selected tab means the page is being dragged back. The left
@@ -432,14 +456,16 @@
             // the selected title's. Widths 100 and 80, margin 20, selected 1, position 0, offset
             // 0.5: offsetX = 140 * 0.5 + 40 = 110 and width = 80 + 70 = 150; at offset 1 it
             // reaches 180 with width 80.
-            if (position < selectedIndex) {
+            // The selected index can be left over from a longer row of titles. There is then no
+            // selected width to shrink to, and the position is handled like a forward drag.
+            if (position < selectedIndex && hasTab(selectedIndex)) {
                 offsetX = (currentTabWidth + itemMargin * 2) * positionOffset + computeTabOffset(position);
                 indicatorWidth = textWidths.get(selectedIndex) + (currentTabWidth + itemMargin * 2) * (1 - positionOffset);
 
             } else {
-                // In a forward drag the left edge stays at the current title and the width grows
-                // by the next slot's share. Width 100, margin 20 and offset 0.5 give offsetX 40
-                // and width 100 + 70 = 170.
+                // In a forward drag, or without a selected title, the left edge stays at the
+                // current title and the width grows by the next slot's share. Two widths of 100,
+                // margin 20 and offset 0.5 give offsetX 40 and width 100 + 70 = 170.
                 offsetX = computeTabOffset(position);
                 float nextTabWidth = textWidths.containsKey(position + 1) ? textWidths.get(position + 1) : currentTabWidth;
                 indicatorWidth = currentTabWidth + (nextTabWidth + itemMargin * 2) * positionOffset;
@@ -647,6 +673,9 @@
             // The index is stored before recolouring, so updateIndicator uses it even if
             // recolouring throws.
             selectedIndex = tabPosition;
+            if (!hasTab(tabPosition)) {
+                logMissingTab("setSelectTab remembered", tabPosition);
+            }
             try {
                 for (int i = 0; i < getChildCount(); i++) {
                     View tab = getChildAt(i);
